PatchCableOptions works out the number of second-side ports only once, while it is built from patch data. If the connection type or a port type selection changes afterwards, the number stays stale and the cable search uses the wrong count.

For options built from patch data, the number should always match the current connection type and port types. A number set by hand must still win until the caller gives it up. It should also be possible to bring existing options up to date with changed patch data, and to replace one side's port types. Options built from a database alone must keep starting at one.

The count for the second side, port2Anz, is a stored number that init calculates at the end of building the options from PatchData. It depends on two other things the object holds: the connection type and the two port type lists. For T1N it is the size of list 1, for TNN the smaller of the two sizes, and otherwise it stays at its initial 1. The calculation itself is sound. What is wrong is that its result is frozen while its inputs remain open to change.

Both inputs really can change. setConnType is public and assigns only the connection type. The lists are handed out live by getPtList, so a caller can add a port type without the options object taking part at all. In either case getPort2Anz keeps returning what held at construction. Nothing signals the disagreement, so a reader of the options sees three port types on a side and a count that still says two.

Take a T1N selection with one type on side 0 and two on side 1. Construction gives 2. If a third type is then added through getPtList(1), the present code still answers 2; calculated on demand, the answer is 3. If the connection type is then set to T11, the present code answers 2 again, while the calculated answer is 1. In the TNN case, sizes 3 and 2 give 2 either way, but adding a third type to side 1 gives 3 only when the count follows the lists.

This matters because PatchUtil uses getPort2Anz as a loop bound while it builds its query, and it branches separately on getConnType. A stale count therefore pairs a new connection type with an old number of ports. The outcome is probably a search that asks for too few or too many matching ends, which is hard to spot because the query itself remains well formed.

My first thought is to recalculate inside setConnType, but that covers only half of the problem. The lists are changed from outside through a plain List, so there is no moment at which the options could react. Returning a read-only or observing list would break callers that fill it: ImportCableSupport passes getPtList(1) to a method that puts port types into it. Calculating when the count is asked for is the only simple place that sees every change, and it costs no more than two calls to size.

The count cannot always be calculated, though. setPort2Anz exists and the cable import uses it with a number of its own, taken from the size of a collection it holds. That number has to win over anything derived. So I keep the stored field and put a flag, port2AnzFollows, beside it: while it is true getPort2Anz calculates, and setPort2Anz stores the number and turns the flag off. I do not want a magic value such as minus one for this, since a caller may pass any int today and get it back.

The next question is how options built from a database alone should start. Following from the outset would be tidier, but the import sets TNN or T1N on such an object, and I still have to check whether every path there also sets the count. Any path that does not gets 1 today and would suddenly get a list size. I therefore leave the flag false for that constructor, so the count is 1 until somebody asks for something else, and the constructor comment says so.

With a hand-set number comes the need to give it up again. resetPort2Anz turns the flag back on, and isPort2AnzFollows lets a caller find out which of the two modes applies. This also gives options built from a database alone a deliberate way into the calculated mode. Calling it on such an object with the connection type still at T11 gives 1, the same number as before, so nothing jumps at that point.

The other half of the need is reuse. init is private and appends to the lists, which its own comment justifies by the object being fresh. Run a second time, it would leave the old selection in place and add the new one behind it, so two types per side would become four. I turn it into a public update that replaces the contents of both lists. It also returns the count to following, because a number set for the previous selection says nothing about the new one.

Replacing one side is useful by itself, so it becomes setPtList, and update calls it for both sides. It empties and refills the list the object already holds instead of putting a new one in its place. A caller that has kept the result of getPtList then still sees the current selection. The argument is copied before the clearing, since someone may pass that very list back in, and clearing first would silently lose every entry. An index other than 0 or 1 still fails through getPtList.

Construction order deserves care. At present init runs before the database field is assigned, and a comment warns that it must not use getDatabase. Once update is public, that warning would be odd to live with, so I assign the database first and call update second. The warning then has no subject and goes away. I make update final, because the constructor calls it and an overriding version would run before its subclass is initialised.

Moving the calculation has one side effect on errors. Today a missing connection type in the patch data makes the switch throw a NullPointerException during construction. With the calculation postponed, the object would be built and the trouble would surface later, far from its cause. I keep the early failure with Objects.requireNonNull, and I read the connection type first, so that a failed update of existing options leaves their former values alone. The calculation uses plain comparisons, so getPort2Anz does not itself start throwing if setConnType is given null.

There are limits I accept. The options do not watch the PatchData, so whoever changes it has to call update, and the constructor comment states that. Neither update nor setPtList is synchronized. The query code in PatchUtil can be interrupted, so it probably runs on a worker thread, and options should not be updated while such a search is reading them. The same already holds today for additions through getPtList, so I do not add locking here.

A test should pin the count through its whole life: 2 for T1N with two types on side 1, 3 after adding one, 1 after switching to T11. It should check that a number set by hand survives a change of type, and that resetPort2Anz and update both release it. Options from a database alone should report 1 even with TNN and filled lists. Finally, updating twice from the same patch data must not double the lists, a list obtained earlier must show the new selection, and passing a side's own list to setPtList must leave it intact.

@@ -6,7 +6,9 @@
 import de.daldavik.infocable.modules.connections.patch.model.PatchData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PatchCableOptions {
 
@@ -14,7 +16,14 @@
    * Default checks are length, sex and port type, combined as a bit mask.
    */
   private int plausi = PlausiMask.LAENGE.getValue() | PlausiMask.SEX.getValue() | PlausiMask.PT.getValue();
+  /**
+   * Count for the second side as set by hand, only used while port2AnzFollows is false.
+   */
   private int port2Anz = 1;
+  /**
+   * True while the count for the second side follows the connection type and the port types.
+   */
+  private boolean port2AnzFollows = false;
   private ConnType connType = ConnType.T11;
   private double poiDistance = 0;
   private double allowance = 0;
@@ -22,43 +31,69 @@
   private final IfcaDatabase database;
 
   /**
-   * One port type list per side, index 0 or 1; any other index throws.
+   * One port type list per side, index 0 or 1; any other index throws. Callers change the lists
+   * directly, so a value that depends on them must be calculated when it is asked for.
    */
   private final List<PortType>[] ptList = new List[2];
 
+  /**
+   * Creates options with default values and without port types.
+   *
+   * The count for the second side is 1 and does not follow the port types until resetPort2Anz or
+   * update is called.
+   *
+   * @param db database to search in.
+   */
   public PatchCableOptions(IfcaDatabase db) {
     this.database = db;
   }
 
   /**
-   * init runs before the database is set, so init must not use getDatabase.
+   * Creates options from the present state of the patch data.
+   *
+   * The options do not watch the patch data; call update when it has changed.
+   *
+   * @param patchData source of the checks, the connection type, the lengths and the port types.
+   * @param db        database to search in.
    */
   public PatchCableOptions(PatchData patchData, IfcaDatabase db) {
-    init(patchData);
     this.database = db;
-  }
-
-  private void init(PatchData patchData) {
+    update(patchData);
+  }
+
+  /**
+   * Brings these options up to date with the patch data.
+   *
+   * The port types of both sides are replaced. The count for the second side follows the new
+   * selection, even if it was set by hand before. The union setting is not part of the patch data
+   * and stays as it is.
+   *
+   * @param patchData source of the checks, the connection type, the lengths and the port types.
+   */
+  public final void update(PatchData patchData) {
+    // Read first, so that a missing connection type fails before anything is changed.
+    connType = Objects.requireNonNull(patchData.getConnType(), "connType");
     plausi = patchData.getPlausi();
-    connType = patchData.getConnType();
     poiDistance = patchData.getPoiDistance();
     allowance = patchData.getKabelAufschlag();
-    // Appends to existing lists; on a fresh object they are empty, so this is a copy of the
-    // selected types.
-    getPtList(0).addAll(patchData.getPtListSelected(0));
-    getPtList(1).addAll(patchData.getPtListSelected(1));
+    setPtList(0, patchData.getPtListSelected(0));
+    setPtList(1, patchData.getPtListSelected(1));
+    port2AnzFollows = true;
+  }
+
+  /**
+   * Calculates the count for the second side from the connection type and the port types.
+   */
+  private int countPort2() {
     // For 1:n the second-side count is the number of side 1 port types; for n:n it is the smaller
-    // side, e.g. 3 and 2 give 2. For 1:1 it stays 1.
-    switch (connType) {
-      case T1N:
-        port2Anz = getPtList(1).size();
-        break;
-      case TNN:
-        port2Anz = Math.min(getPtList(0).size(), getPtList(1).size());
-        break;
-      default:
-        break;
-    }
+    // side, e.g. 3 and 2 give 2. For 1:1 it is 1.
+    if (connType == ConnType.T1N) {
+      return getPtList(1).size();
+    }
+    if (connType == ConnType.TNN) {
+      return Math.min(getPtList(0).size(), getPtList(1).size());
+    }
+    return 1;
   }
 
   /**
@@ -71,7 +106,8 @@
   }
 
   /**
-   * Setter for property connType.
+   * Setter for property connType. The count for the second side changes with it, unless that count
+   * is set by hand.
    *
    * @param connType New value of property connType.
    */
@@ -82,19 +118,39 @@
   /**
    * Getter for property port2Anz.
    *
-   * @return Value of property port2Anz.
+   * @return the count set by hand, or the count that follows from the present connection type and
+   * port types if isPort2AnzFollows is true.
    */
   public int getPort2Anz() {
-    return this.port2Anz;
-  }
-
-  /**
-   * Setter for property port2Anz.
+    return port2AnzFollows ? countPort2() : this.port2Anz;
+  }
+
+  /**
+   * Tells where the count for the second side comes from.
+   *
+   * @return true : the count follows the connection type and the port types, false
+   * : the count is fixed.
+   */
+  public boolean isPort2AnzFollows() {
+    return this.port2AnzFollows;
+  }
+
+  /**
+   * Setter for property port2Anz. The value stays fixed until resetPort2Anz or update is called.
    *
    * @param port2Anz New value of property port2Anz.
    */
   public void setPort2Anz(int port2Anz) {
     this.port2Anz = port2Anz;
+    this.port2AnzFollows = false;
+  }
+
+  /**
+   * Gives up a fixed count for the second side. From now on it follows the connection type and the
+   * port types.
+   */
+  public void resetPort2Anz() {
+    this.port2AnzFollows = true;
   }
 
   /**
@@ -164,6 +220,22 @@
       ptList[seite] = new ArrayList<>(2);
     }
     return ptList[seite];
+  }
+
+  /**
+   * Replaces the port types of one side.
+   *
+   * The list handed out by getPtList is kept and refilled, so callers holding it see the new types.
+   *
+   * @param seite     side index = [0..1].
+   * @param portTypes new port types of that side.
+   */
+  public void setPtList(int seite, Collection<? extends PortType> portTypes) {
+    // Copy before clearing, portTypes may be the very list of this side.
+    List<PortType> copy = new ArrayList<>(portTypes);
+    List<PortType> side = getPtList(seite);
+    side.clear();
+    side.addAll(copy);
   }
 
     /**
